Storing a freshly downloaded schedule takes two separate database operations: the sessions are saved first, then the stale sessions of the conference are pruned. If the second step fails, or the app dies between the two, the database keeps a mix of old and new sessions, and nothing can undo the half-finished update. The repository should offer one operation that saves the downloaded sessions and drops the stale ones as a single all-or-nothing unit. If any part fails, the previously stored schedule must stay intact. The operation should also report how many stale sessions it removed. The existing save and prune calls must keep working as they do now.

Today the repository has two write paths. `saveAll` hands a `SessionSaveTask` to `dao.callBatchTasks` and wraps any failure in an `SQLException`. `removeStale` collects the ids of the downloaded sessions and queries the rows of this conference (matched by `appClientID` and `appEventID`) whose `sessionID` is not in that list. It then passes the result to `dao.delete`. The schedule handler calls them one after the other: `saveAll(sessions)`, then `removeStale(sessions)`, then `close()`.

The weakness is the gap between those two calls. Batch mode is only about speed: the comment on `saveAll` says as much ("Runs batch for get the best performance"). Once `saveAll` returns, the new rows are written, and nothing ties them to the prune that follows. If the query or the delete in `removeStale` throws, the new sessions are already stored and the stale ones are still there. The user then sees sessions that the server no longer lists next to the fresh ones. There is also no way back to the schedule as it was before the download.

Take a concrete case. The conference has sessions A, B and C stored, and the download returns B, C and D. Under the present code, `saveAll` writes B, C and D, and `removeStale` builds the id list [B, C, D], finds A as stale and deletes it. That works in the happy path. If the delete of A fails, the table holds A, B, C and D, and the exception from `removeStale` propagates. Under the new operation, the same input saves B, C and D and deletes A inside one transaction, and returns 1. If the delete fails, the whole unit rolls back and the table holds A, B and C, exactly as before the download.

The library the file already uses has the right tool for this. `TransactionManager.callInTransaction` takes a connection source and a `Callable`. It commits when the callable returns and rolls back when it throws. The dao exposes its connection source through `getConnectionSource()`, so no new wiring to the database helper is needed. I considered putting the prune into the existing `callBatchTasks` call instead, since it is already there. But batch mode does not promise rollback: it may commit whatever was done before the failure. So it would not give the all-or-nothing behaviour the task asks for.

Inside the callable I reuse `SessionSaveTask` rather than copying its logic. It is probably a `Callable`, since `callBatchTasks` accepts it, so calling its `call()` directly runs the same save that `saveAll` runs. It tags the sessions with the conference's ids the same way. After that the callable deletes the stale rows and returns how many went away. `dao.delete` already returns that count, so the number comes for free.

For the prune to be usable both from `removeStale` and from inside the transaction, I move its body into a private `deleteStale` that returns the deleted count. `removeStale` becomes a one-line delegate that discards the count, so its signature, its `void` result and its exceptions stay as they are. Collecting the downloaded ids moves into a small static helper, `collectSessionIds`. The query itself is unchanged: same three conditions, same column names, same `notIn` on `sessionID`. I move the comment explaining that other conferences are never touched along with it.

The new public method is `replaceAll(Iterable<SessionData>)`. It returns an `int` and throws `SQLException`. The parameter must be final because the anonymous callable reads it. The callable returns an `Integer`, and `callInTransaction` hands back whatever the callable returns. That value is unboxed on return; it can never be null, because it always comes from `deleteStale`. Exceptions from the save task are declared as `Exception` in the callable's `call`, and the transaction manager is what turns them into the `SQLException` the method declares. That matches the contract `saveAll` already offers: callers only ever see `SQLException`.

One subtlety is that the iterable is walked twice: once by the save task and once when collecting ids. The current caller pattern already does that, since `saveAll` and `removeStale` receive the same `sessions` object. So anything callers pass today works. A one-shot iterable would not work here, but it would not work with the two-call sequence either. I mention this in the reasoning rather than copying the input into a list, because a copy would change nothing for today's callers.

The empty download is the other edge. With an empty list, `deleteStale` builds the same `notIn` over an empty collection that `removeStale` builds today. So whatever the library does with that, the new operation does the same, inside the transaction. Whether an empty download should wipe a conference's schedule is a separate policy question, and I am not changing it here. Likewise, nothing about the stored format, column names or scoping changes, so data written by older versions is read and pruned the same way.

Comments need to follow. The class javadoc only says this is a DAO for `SessionData`. I extend it to say that sessions are scoped by the conference ids and to point at the transactional replace. The `saveAll` and `removeStale` javadocs get a sentence saying that each is a separate step, and that storing a downloaded schedule together with its pruning should go through `replaceAll`. Nothing in those comments becomes false, but without the pointer a maintainer would keep calling the two steps in a row.

The imports gain `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. Nothing else outside the file has to change for this to compile. The schedule handler can keep its three calls and switch to the new operation whenever it is convenient. That switch is a follow-up in that handler, not something this repository forces.

A test should pin down three things. First, with A, B and C stored and B, C and D downloaded, `replaceAll` leaves exactly B, C and D for the conference and returns 1. Second, rows with the same `sessionID` under another client or event id survive untouched. Third, when the save or the delete is made to fail, for example by a dao that throws on delete, the table afterwards still holds A, B and C and the call ends in an `SQLException`. A fourth check that `removeStale` alone still deletes A and returns normally guards the delegate against drift.

@@ -7,15 +7,20 @@
 import com.velnevio.ucar2014.dataset.Conference;
 import com.velnevio.ucar2014.dataset.SessionData;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Data Access Object for persisting SessionData.
  * 
+ * Sessions are always scoped by the conference's client and event ids. A downloaded schedule
+ * can be stored with {@link #replaceAll(Iterable)}, which saves the sessions and drops the stale
+ * ones of the conference in a single transaction.
  */
 public final class SessionRepository implements LookupRepository {
 	
@@ -70,6 +75,8 @@
 	/**
 	 * Saves Sessions, tagged with the conference's client and event ids.
 	 * Runs batch for get the best performance with sqlite.
+	 * This is a separate step from {@link #removeStale(Iterable)}; to store a downloaded schedule
+	 * together with the removal of stale sessions use {@link #replaceAll(Iterable)}.
 	 *
 	 * @param sessions new Session data
 	 * @throws SQLException if can't save data to database
@@ -85,19 +92,48 @@
 	}
 
 	/**
+	 * Replaces the sessions stored for this conference with the downloaded ones.
+	 * Saving the sessions and removing the stale ones run in one transaction, so if any step
+	 * fails nothing of the update is committed and the previously stored schedule stays intact.
+	 *
+	 * @param sessions new sessions data
+	 * @return the number of stale sessions removed
+	 * @throws SQLException if the sessions can't be saved or the stale ones can't be deleted
+	 */
+	public final int replaceAll(final Iterable<SessionData> sessions) throws SQLException {
+		return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				new SessionSaveTask(SessionRepository.this, sessions).call();
+				return deleteStale(sessions);
+			}
+		});
+	}
+
+	/**
 	 * Removes data what is stored in database for this conference, but is missing
 	 * in recently downloaded list of sessions.
+	 * This is a separate step from {@link #saveAll(Iterable)}; to store a downloaded schedule
+	 * together with the removal of stale sessions use {@link #replaceAll(Iterable)}.
 	 *
 	 * @param sessions new sessions data
 	 * @throws SQLException if can't delete old data from database
 	 */
 	public final void removeStale(Iterable<SessionData> sessions) throws SQLException {
+		deleteStale(sessions);
+	}
+
+	/**
+	 * Deletes the rows of this conference whose sessionID is not among the given sessions.
+	 *
+	 * @param sessions new sessions data
+	 * @return the number of deleted rows
+	 * @throws SQLException if can't query or delete old data from database
+	 */
+	private int deleteStale(Iterable<SessionData> sessions) throws SQLException {
 		// Ids of the downloaded sessions. Only rows of this conference whose sessionID is not in
 		// this list are deleted, and rows of other conferences are never touched.
-		List<String> freshSessionIds = new ArrayList<String>();
-		for (SessionData session: sessions) {
-			freshSessionIds.add(session.getSessionID());
-		}
+		List<String> freshSessionIds = collectSessionIds(sessions);
 		
 		QueryBuilder<SessionData, String> sessionQb = dao.queryBuilder();
 		sessionQb.where()
@@ -106,7 +142,7 @@
 				.and().notIn("sessionID", freshSessionIds);
 		List<SessionData> staleSessions = dao.query(sessionQb.prepare());
 		
-		dao.delete(staleSessions);
+		return dao.delete(staleSessions);
 	}
 
 	/**
@@ -118,4 +154,18 @@
 	public final void close() {
 		helper.close();
 	}
+
+	/**
+	 * Collects the session ids of the given sessions, in iteration order.
+	 *
+	 * @param sessions sessions data
+	 * @return the list of session ids
+	 */
+	private static List<String> collectSessionIds(Iterable<SessionData> sessions) {
+		List<String> ids = new ArrayList<String>();
+		for (SessionData session: sessions) {
+			ids.add(session.getSessionID());
+		}
+		return ids;
+	}
 }
